After a long spell offline, all pending readings go to the server in one request. If that request is refused or fails, none of them count as synced, and the next run has to send the whole backlog again. A caller should be able to set an upper limit on how many readings travel in one request. The backlog then goes up in successive requests, and whatever the server has accepted stays synced if a later request fails. The caller should still hear one final outcome. A limit below one should be rejected. Callers that set no limit must see no change.

The present code takes the whole list of pending readings, hands it to syncDataToServerRequest together with the task-list rows, and passes the resulting map to reportedParameter. There is one request for the run, however many rows have piled up. The rows are marked through updateLocalParameterByServer in the run block that follows a good answer, and the loop there walks the same full list.

That makes the upload all or nothing. With a handful of readings this hardly matters. With a backlog built up over days offline, one refusal means that nothing is marked, and the next run builds the same large request again, plus whatever has been recorded since. A device on a weak connection could probably repeat that for a long time without making progress, although each smaller piece might well have got through.

Marking is already done row by row by id, so it can follow a part of the list as easily as the whole. What is missing is a way to divide the list and to carry on with the next part once one has been accepted. I therefore give the class an optional limit on readings per request and let the sending step work on a slice that starts at a given position.

The limit belongs in the constructor, because it is a property of the run and the caller is the one who knows why it wants smaller requests. SyncDataToServerService and DashBoardModel both construct this task with a context and a callback, so that two-argument form has to stay. It now delegates with NO_LIMIT, which is Integer.MAX_VALUE, and the slice then always covers the whole list. I do not want to pick a limit on behalf of those callers: it would change how many requests the server sees from them, and nothing in this code tells me what a good number would be.

The requests have to go one after another. Firing all slices at once would be simpler to write, but each would come back with its own answer, and the callback contract described in the header speaks of one outcome: dataReportSuccess when everything went through, reportError otherwise. By starting the next slice only after the previous one is marked, I get a natural stopping point at the first problem, and success is announced only after the last slice. The continuation sits in the same run block as the marking, so the database update for a slice always comes before the next request is built.

Take 250 pending readings. Under the present lines one request carries all 250, and if the server answers it with success false, all 250 stay unsynced. With a limit of 100, the first request covers positions 0 to 99, the second 100 to 199 and the third 200 to 249. If the second is refused, the first 100 rows are already marked, the caller gets the server's message through reportError, the third request is never built, and the next run has 150 of those readings left to send. Without a limit the slice runs from 0 to 250, end equals the list size, and the run finishes after a single request just as it does now.

The task-list rows need more thought, since they are a second argument to the same request builder. Sending the full task list with every slice would repeat those rows in each request, and sending it only with the first could separate a task-list row from the reading it shares an id with. The two queries probably overlap, because only rows from the general list are marked after success, but I cannot be sure that every task-list row also appears in the general list.

So I let ids decide. A task-list row travels with the request that carries the reading of the same id, and a row that matches no reading goes with the first request so that it is not dropped. Suppose the readings have ids 1 to 5, the limit is 2 and the task list holds ids 4 and 9. The first request carries readings 1 and 2 along with task row 9, the second carries 3 and 4 along with task row 4, and the third carries 5 and no task rows. The ids go into a set of Object, so the comparison does not depend on whether getId returns a primitive or an object.

For a run that fits into one request, that selection must give back the complete task list in its original order, or existing callers would notice. It does: no later readings exist, the set of ids is empty, and every task-list row is kept in the order in which it is read. The builder now receives copies of both lists, where it used to get the lists themselves. The marking loop walks the very copy that was given to the builder, so the two still agree on which rows were sent.

The limit itself has to be guarded. With zero, the slice would be empty, its end would equal its start, and each accepted empty request would start another one without ever advancing. A negative value would ask for an impossible range. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly turning it into no limit. The end position is worked out by taking the smaller of the limit and the remaining count before adding the start, so Integer.MAX_VALUE cannot overflow.

Errors need a second look now that sending can happen more than once in a run. Building a later request starts from the run block and not from the method that read the rows, so the sending step needs its own catch that calls reportError. Otherwise an exception in the second request would escape, and the caller would never hear how the run ended. The method that reads the rows keeps a catch of the same form for its own part. The message text is still the exception's own.

Several comments stop being true along the way. The header says that the readings go in one request, the refusal branch speaks of the local rows as a whole, and the comment in the catch says that nothing is sent, which no longer holds once an earlier request has been accepted. I reword each of them to say what happens to the current request and to the ones after it.

The size of the backlog is fixed by the lists passed into the sending step, so readings recorded while a run is under way wait for the next one. Asking the database again after each slice would pick them up, but if marking ever failed to take effect the same rows would return endlessly, and I prefer a run that is sure to end. What I still have to check is that the server does not mind several reportedParameter calls in quick succession. The request comes from the same builder, so its form should not be an issue.

A test should use a fake server and pin down the slice boundaries: a count that divides evenly by the limit, one that leaves a remainder, and one smaller than the limit. It should check that dataReportSuccess arrives exactly once and only after the last slice, and that a refusal in the second request leaves the first slice marked, the rest unmarked and no third call made. The task-list case with ids 4 and 9 is worth keeping as it stands, along with the two-argument constructor producing one request with both lists complete, and a limit of zero being refused.

@@ -2,8 +2,9 @@
  * Pushes locally stored health data to the server in a fixed order. doInBackground first resends
  * the cached user profile. If self-configured parameters exist, it posts them as one assign
  * request and moves on to the reported readings whether that request succeeds or fails; otherwise
- * it goes straight to the readings. The readings go in one request built by DashBoardUtility, and
- * the rows sent are marked synced only after the server answers with success. The caller hears
+ * it goes straight to the readings. The readings go in one request built by DashBoardUtility, or
+ * in several sent one after another when the caller sets a limit per request. The rows of a
+ * request are marked synced only after the server answers it with success. The caller hears
  * back through SyncDataLocalToServerFunctionality: dataReportSuccess when nothing is pending or
  * everything went through, reportError with a message otherwise.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,7 +49,25 @@
     private SyncDataLocalToServerFunctionality callBack;
     private RestInterface restInterface = RestClient.getRestInterface();
 
+    // Keeps all pending readings in a single request.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxReadingsPerRequest;
+
     public AsyncLocalReportedDataToServer(Context context, SyncDataLocalToServerFunctionality callBack) {
+        this(context, callBack, NO_LIMIT);
+    }
+
+    /**
+     * Sends at most maxReadingsPerRequest readings in one request. A longer backlog goes up in
+     * several requests, each started after the one before it was accepted. The first request that
+     * fails ends the run; the rows accepted before it stay synced.
+     */
+    public AsyncLocalReportedDataToServer(Context context, SyncDataLocalToServerFunctionality callBack, int maxReadingsPerRequest) {
+        // A limit of zero would never get past the first row.
+        if (maxReadingsPerRequest < 1) {
+            throw new IllegalArgumentException("maxReadingsPerRequest must be at least 1");
+        }
+        this.maxReadingsPerRequest = maxReadingsPerRequest;
         this.context = context;
         this.callBack = callBack;
 
@@ -64,7 +85,48 @@
                 callBack.dataReportSuccess();
                 return;
             }
-            HashMap<String, Object> request = DashBoardUtility.getInstance().syncDataToServerRequest(context, reportedData,reportedDataOfTaskList);
+            sendReadings(reportedData, reportedDataOfTaskList, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while reading the rows is reported to the caller, and nothing is sent.
+            callBack.reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the task-list rows that go with the readings from start (inclusive) to end
+     * (exclusive). A row travels with the reading of the same id; a row that matches no reading
+     * goes with the first request.
+     */
+    private List<ReportedData> taskListRowsFor(List<ReportedData> reportedData, List<ReportedData> reportedDataOfTaskList, int start, int end) {
+        boolean firstRequest = start == 0;
+        // The first request takes every row except those that a later request will carry. Any
+        // other request takes only the rows that match its own readings.
+        List<ReportedData> readings = firstRequest
+                ? reportedData.subList(end, reportedData.size())
+                : reportedData.subList(start, end);
+        Set<Object> ids = new HashSet<>();
+        for (ReportedData reading : readings)
+            ids.add(reading.getId());
+        List<ReportedData> rows = new ArrayList<>();
+        for (ReportedData row : reportedDataOfTaskList) {
+            boolean matches = ids.contains(row.getId());
+            if (firstRequest ? !matches : matches)
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the readings from position start on, up to the limit per request, and continues with
+     * the rest once the server has accepted them. The caller hears back once, at the end.
+     */
+    private void sendReadings(final List<ReportedData> reportedData, final List<ReportedData> reportedDataOfTaskList, int start) {
+        try {
+            final int end = start + Math.min(maxReadingsPerRequest, reportedData.size() - start);
+            final List<ReportedData> batch = new ArrayList<>(reportedData.subList(start, end));
+            HashMap<String, Object> request = DashBoardUtility.getInstance().syncDataToServerRequest(context, batch,
+                    taskListRowsFor(reportedData, reportedDataOfTaskList, start, end));
             // The call is asynchronous, so doInBackground can return before the server answers;
             // onPostExecute says nothing about the outcome.
             restInterface.reportedParameter(request, new Callback<JsonObject>() {
@@ -79,8 +141,13 @@
                             public void run() {
                                 // Local rows are marked as synced only after the server reports
                                 // success, and only the rows this request sent.
-                                for (ReportedData sent : reportedData)
+                                for (ReportedData sent : batch)
                                     DataBaseClient.getInstance(context).reportedDataDao().updateLocalParameterByServer(sent.getId());
+                                // Success is reported only after the last request.
+                                if (end < reportedData.size()) {
+                                    sendReadings(reportedData, reportedDataOfTaskList, end);
+                                    return;
+                                }
                                 if (callBack != null) {
                                     callBack.dataReportSuccess();
                                 }
@@ -88,8 +155,8 @@
                         });
                     } else {
                         // The server answered but with success false. Its message goes to the
-                        // caller, and the local rows stay unsynced, so the next run sends them
-                        // again.
+                        // caller, and no further request follows. The rows of this request and
+                        // those not sent yet stay unsynced, so the next run sends them again.
                         callBack.reportError(commonData.message);
                     }
 
@@ -102,8 +169,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while reading rows or building the request is reported to the caller, and
-            // nothing is sent.
+            // A failure while building a request is reported to the caller. Neither that request
+            // nor any after it is sent in this run.
             callBack.reportError(e.getMessage());
         }
     }
